The past goals menu item on the goals screen can be offered when there is no known history to open. It counts as visible before any goals have loaded, and it keeps its earlier state when the loaded goals contain no past goals entry. Show it only once the loaded goals include at least one current and one past goal, so that users are not sent to an empty history.

The wrapper keeps two menu flags that disagree at the start. `showMenu` begins as false and waits for `updateUi` to see a current goal, while `showGoalHistory` begins as true. Until a goal map arrives, the fragment therefore claims that there is history to view although it has read nothing. The menu code probably applies the history flag to its item separately from the group flag. In that case the history item can appear alone while the other goal actions are hidden, and this still has to be checked against the menu creation code.

The second cause is in `updateUi`. The flag is assigned only inside the `let` on `goals["past_goals"]`, so a map without that key leaves the previous value in place. On a first load that value is the optimistic true, and on a later load it is whatever the previous map produced. I don't know whether the goal manager ever omits the key, but this code already treats the lookup as nullable, and an absent list should mean the same as an empty one: there is no history to show.

I want the flag to start as false and to be computed from the current map each time `current_goals` is present. The condition is that `currentGoals` is not empty and the past list is neither null nor empty, which `isNullOrEmpty` expresses directly. Adding an else branch for the missing key would also work, but it would spread one decision over three assignments. Changing only the initial value would not be enough, because a true left by an earlier map would still survive a later map without the key.

Take a first map with an empty `current_goals` list and no `past_goals` key. Today the inner `let` is skipped and `showGoalHistory` stays true; with the new condition it becomes false. With two current goals and one past goal, the flag is true both before and after the change. With two current goals and an empty past list, it is false in both cases. The rule that history is hidden when there are no current goals, even if past goals exist, looks deliberate, so I keep it.

One consequence is noticeable: if no map ever arrives, for instance because the read fails, the flag now stays false where it used to stay true. That matches how `showMenu` already starts. A map without `current_goals` still changes neither flag. The navigation item creates the fragment through its constructor and the container activity uses `newInstance()`, and both get the new starting value without any change. A test should pin down the state before the first load, the missing key after an earlier map that had history, and the case where both lists have entries.

@@ -59,10 +59,11 @@
      */
     private var showMenu = false
     /**
-     * Visibility of the history item. updateUi changes it only when the map holds both
-     * "current_goals" and "past_goals".
-     */
-    private var showGoalHistory = true
+     * Visibility of the history item. It stays false until updateUi sees at least one current goal
+     * and at least one past goal, so the item is never offered before the goals are known.
+     * updateUi sets it again for every map that holds "current_goals".
+     */
+    private var showGoalHistory = false
 
     private val logger = GoalsAnalyticsLoggerImpl(EventLoggerFactory.getEventLogger())
 
@@ -323,16 +324,11 @@
 
     private fun updateUi(goals: Map<String, List<Goal>>) {
         // Nothing happens if "current_goals" is absent. For example, 2 current goals and an empty
-        // past list hide history, show the personal fragment, and make the menu visible.
+        // or absent past list hide history, show the personal fragment, and make the menu visible.
         goals["current_goals"]?.let { currentGoals ->
-            goals["past_goals"]?.let {
-                if (it.isEmpty() || currentGoals.isEmpty()) {
-                    /* no goal history to show */
-                    showGoalHistory = false
-                } else {
-                    showGoalHistory = true
-                }
-            }
+            // An absent past list counts as an empty one. The flag is computed from this map alone,
+            // so a value left by an earlier load cannot keep the history item visible.
+            showGoalHistory = currentGoals.isNotEmpty() && !goals["past_goals"].isNullOrEmpty()
 
             // The !! below relies on onCreateView having already created both children. The tag
             // chosen here is the one disposeAttachedFragments later searches for.
